The no-network case in the start screen tests can pass without showing what it claims. If the second launch shows no dialog, the test reuses the first one, which the positive click has probably already closed, so "neutral only closes" passes without checking anything. Nothing checks that the neutral button leaves the wireless settings unopened. If the settings screen or the first dialog never appears, the test stops with a NullPointerException instead of a clear failure. The test should check each launch's own dialog and fail with a readable message when an expected screen is missing.

The test `noNetworkAsksForSettings` clears the active network, launches `DmzEnterActivity`, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, clicks the positive button and idles the main looper. It then drains `getNextStartedActivity()` until it finds an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`, and checks that action. After that it launches the activity a second time, fetches the latest alert dialog again, clicks its neutral button and asserts `!dialog.isShowing()`.

There are three weaknesses here, and they all come from one assumption: that every screen the test expects actually appears.

The first is in the drain loop. It stops either on the settings intent or when `getNextStartedActivity()` returns null. If the positive button never started the wireless settings, the loop runs until the queue is empty. The next line then calls `settings.getAction()` on null. The test fails, but with a NullPointerException inside the test body rather than a message saying the settings were not opened. The same applies one step earlier: if no dialog was shown, `shadowOf(dialog)` gets null, and the failure again reads as a crash in the test.

The second weakness is worse, because it lets a regression through. `getLatestAlertDialog()` returns the most recently shown alert dialog of the whole test, not one from the second launch. If the second launch shows no dialog, the call probably returns the first dialog again. That dialog has already had its positive button clicked, and a button click on an `AlertDialog` normally dismisses it. So `!dialog.isShowing()` probably holds whatever the second launch did. The comment "On a second launch, the neutral button only closes the dialog" then describes a check that never looks at a second-launch dialog.

The third weakness is that "only closes" is not checked at all. The test asserts that the dialog is no longer showing, but not that clicking neutral started nothing. If the neutral button also opened the wireless settings, the current test would pass.

Take one concrete case. The second launch shows its dialog, and the neutral button wrongly fires the same intent as the positive one. Today the neutral click closes the dialog, `isShowing()` is false, and the test passes. With the sharper checks, the helper that drains the started activities finds a `Settings.ACTION_WIRELESS_SETTINGS` intent after the neutral click, and `assertNull` fails with "neutral button opened the wireless settings".

A second case: the second launch shows no dialog. Today `dialog` still points at the first dialog and the test either passes vacuously or fails obscurely. Whether it fails depends on whether that dialog happens to have a neutral button. With the new checks, `assertNotSame(dialog, second)` fails and points straight at the missing dialog.

To fix this I keep the first dialog in `dialog` and hold the second launch's dialog in a new local, `second`. That makes the identity check possible and keeps the two launches from being confused when reading the test. I considered resetting the shadow's dialog tracking between launches instead. The identity check needs nothing beyond `getLatestAlertDialog()`, which the test already uses, and it says exactly what matters: the second launch showed its own dialog. Before clicking neutral, I also assert the second dialog's message and that it is showing. That way the later `assertFalse(second.isShowing())` means the click closed it, not that it was never open.

The drain loop is needed twice: once to find the settings intent after the positive click, and once to prove none appears after the neutral click. I move it into a small private helper, `nextWirelessSettings()`. It skips the other activities started at launch and returns the next wireless settings intent, or null. The loop's logic stays exactly as it is. For the positive half, the result goes through `assertNotNull` with a message before `getAction()` is called. For the neutral half, it goes through `assertNull`. The helper consumes the queue of started activities only up to the settings intent, so by the time of the neutral click, anything the first half started after that intent is still queued. Whatever the second launch starts on its own is skipped the same way the first half skips launch activities. It fails the check only if it is a wireless settings intent, and in a test about the neutral button only closing the dialog, that is the right outcome.

The first dialog also gets an `assertNotNull` with a message before its text is read. I replace `assertTrue(!dialog.isShowing())` with `assertFalse(second.isShowing())`. The check is no looser, it is now aimed at the right dialog, and it reads more plainly. This requires static imports of `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` alongside the existing `assertEquals` and `assertTrue`.

All existing checks stay: the dialog message on the first launch, the positive button leading to `Settings.ACTION_WIRELESS_SETTINGS`, and the neutral button leaving the dialog closed. Each now has a precondition that makes it meaningful. The header comment says that with no network the screen offers the wireless settings. I extend it to say that a later neutral answer only closes the offer, so the file's description matches what the test pins down.

The other tests in the file are outside this purpose and stay as they are.

@@ -2,11 +2,16 @@
  * Tests the start screen's routing. On a first run it starts `DMZService`, opens the intro and
  * finishes. With a saved login it checks that login with the server, opens the main tabs and
  * cancels its timeout timer. Without a login it opens the login screen. When no answer comes, it
- * shows an error toast, and with no network it offers the wireless settings.
+ * shows an error toast, and with no network it offers the wireless settings, while a later
+ * neutral answer only closes the offer without opening them.
  */
 package com.oblator.cashoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +89,37 @@
 		shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(DmzEnterActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no network dialog shown", dialog);
 		assertEquals("是否对网络进行设置？", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent settings = shadowOf(app).getNextStartedActivity();
-		// Skips the other activities started at launch until the wireless settings intent is
-		// found.
-		while (settings != null && !Settings.ACTION_WIRELESS_SETTINGS.equals(settings.getAction())) {
-			settings = shadowOf(app).getNextStartedActivity();
-		}
+		Intent settings = nextWirelessSettings();
+		assertNotNull("wireless settings not opened", settings);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
 		Robolectric.buildActivity(DmzEnterActivity.class).setup();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must belong to the second launch, not be the first one again.
+		assertNotNull("no network dialog shown on second launch", second);
+		assertNotSame(dialog, second);
+		assertEquals("是否对网络进行设置？", shadowOf(second).getMessage());
+		assertTrue(second.isShowing());
 		// On a second launch, the neutral button only closes the dialog.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(!dialog.isShowing());
+		assertFalse(second.isShowing());
+		assertNull("neutral button opened the wireless settings", nextWirelessSettings());
+	}
+
+	/**
+	 * Skips the other activities started at launch and returns the next wireless settings intent,
+	 * or null when none was started.
+	 */
+	private Intent nextWirelessSettings() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		while (started != null && !Settings.ACTION_WIRELESS_SETTINGS.equals(started.getAction())) {
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
 	}
 }
